Head views in the scrolling list can only be added, and only reliably before the adapter is set. A head added after the adapter is already showing appears only after the next full refresh, and the list's item count changes without RecyclerView being told. There is also no way to take a head away again, for example once a banner or notice no longer applies. Adding and removing heads should take effect at once, whether the adapter was set before or after, and the rows below should move accordingly. Callers should also be able to ask how many heads the list has.

Today `addHeadView` only appends the view to `mHeadViews`, skipping it if it is already there. It says nothing to anyone. The wrapper computes `getItemCount` as `mHeadViews.size()` plus the inner count, so a head added while `mHeadAdapter` is already attached silently grows the count by one. RecyclerView keeps its own idea of the item count and positions between notifications. A count that changes without any notification leaves the list showing stale positions until something calls a full refresh, and it can probably trip RecyclerView's consistency checks during a layout. The class comment admits this: heads added after the adapter appear only after a full refresh.

For one of the callers the order matters. It calls `setAdapter` and then `addHeadView` on the same list. That probably works only because the first layout pass has not run yet when the head goes in. Any later addition, or any reordering of those two calls across a frame, would hit the gap. There is also no way to remove a head at all, so a head that stops being relevant can only be hidden by the caller through its own view visibility, which still leaves an empty slot with its own position.

The wanted behaviour is simple. Adding a head while an adapter is set should insert exactly one item at the new head's position. Removing a head should remove exactly the item at its position. The rows and later heads then shift the way they already do for inner changes, through the offset by `mHeadViews.size()` in the observer and in `onBindViewHolder`. So `addHeadView` will call `notifyItemInserted(mHeadViews.size() - 1)` on `mHeadAdapter` after appending. A new public `removeHeadView(View)` will find the view's index, drop it, and call `notifyItemRemoved(index)`. When no adapter is set, both just change the list, and the next `setAdapter` picks up the current heads as before. `removeHeadView` returns whether the view was a head at all, so a caller can tell a no-op apart. A small `getHeadViewCount` lets callers convert between list positions and their own adapter positions without keeping a second count.

Removal exposes a real problem with how head view types are assigned. `getItemViewType` currently returns `TYPE_HEAD + position` for a head, and `onCreateViewHolder` maps a type back to a head by subtracting `TYPE_HEAD`. The type is tied to the position, not to the view. Take heads A and B: A has type `Integer.MIN_VALUE` and B has `MIN_VALUE + 1`. If A is removed and B moves to position 0, the wrapper would now report type `MIN_VALUE` for position 0. B's existing holder was created with `MIN_VALUE + 1`. RecyclerView checks the type when it reuses a holder for a position, so it would discard B's holder and ask for a `MIN_VALUE` holder instead. A's holder, just recycled after its removal, is exactly such a holder. Heads are never bound, because `onBindViewHolder` only forwards positions at or past `mHeadViews.size()`. So the list would show A's view again in B's place. Append-only heads never hit this, which is why it has not mattered so far.

The fix is to give each head a type when it is added and keep that type with the view for as long as it is a head. I keep a parallel `mHeadTypes` list that always changes together with `mHeadViews`, and a counter `mNextHeadType` that starts at `TYPE_HEAD` and only counts up. `getItemViewType` returns `mHeadTypes.get(position)` for a head. `onCreateViewHolder` looks the requested type up with `mHeadTypes.indexOf(viewType)`. In the example above, B keeps `MIN_VALUE + 1` after A is removed, its holder stays valid at position 0, and A's type is never handed out again. A stale holder of that type left in the pool is simply never requested. If A is added back later, it gets a fresh type and a fresh holder.

I also considered keying holders by view identity, or giving up distinct types and using one head type with a binding step that swaps the child view in. The single type would need a container layout per holder and would re-parent views on every bind. That is more moving parts than a per-view type, and it changes how heads are laid out, because today the head view itself is the item view with `MATCH_PARENT`/`WRAP_CONTENT` params. The parallel list keeps the existing shape: one holder per head view, created once.

The lookup in `onCreateViewHolder` changes from arithmetic to `indexOf`. The comment there, which explains how `3 - MIN_VALUE` wraps to a negative number, no longer describes anything. It becomes a note that an inner type such as 3 is not among the head types, so `head` is -1 and the inner adapter creates the holder. The old bound check `head < mHeadViews.size()` becomes unnecessary, because `indexOf` only ever returns a valid index or -1. The linear search is over the handful of heads a list has and runs only when a holder is created, so it costs nothing worth caching.

The comment on `TYPE_HEAD` currently says head 0 sits at `MIN_VALUE` and head 1 at `MIN_VALUE + 1`. That stops being true after a removal, so I rewrite it to say that types are handed out in the order heads are added and are never reused. The caveat about inner types that are equally small stays. With a counter that only rises, the types stay in the far negative range for any realistic number of additions. The class comment's last sentence, that `addHeadView` sends no notification, also becomes false and is replaced with a statement that adding and removing heads notify the wrapper.

Edge cases. Adding the same view twice still does nothing the second time, and it takes no new type, because the type is assigned inside the existing `contains` check. Removing a view that is not a head returns false without touching either list or notifying. `List.remove` is called with the int index on both lists; on `mHeadTypes`, a `List<Integer>`, that must stay the index overload and not the object overload, which it does because `index` is a primitive int.

When `setAdapter` is called and `addHeadView` follows before the first layout, the insert notification is still safe. RecyclerView treats a freshly set adapter as completely changed at the next layout, and that takes precedence over the queued insert. Between adapters, the head lists live on the outer class, so setting a new adapter keeps both the heads and their types.

Re-adding a head whose holder is still animating out is a corner I leave as it is. `onCreateViewHolder` already detaches a head view from any earlier parent before using it, and that behaviour does not change. Nothing in the inner observer changes either. It still shifts inner positions by the current head count, which after an add or remove is the new count. That is correct because the head change has already been announced as its own insert or removal.

A test should pin down several things. With an adapter set and two heads, adding a third should produce a single insert at position 2, and the item count should grow by one. Removing the first head should produce a single removal at position 0, and afterwards `getItemViewType(0)` should equal the type the second head had before, namely `TYPE_HEAD + 1` if it was the second head added. Removing an unknown view should return false, and the count should stay the same. Adding the same view twice should leave `getHeadViewCount` at one. A head removed and added again should get a type different from its first one.

@@ -2,8 +2,9 @@
  * Puts header views in front of any adapter by wrapping it in HeadAdapter, where the heads take
  * positions 0 to n-1 and every inner position is shifted by n. An observer on the inner adapter
  * forwards its change notifications with the same shift. setAdapter unregisters the previous
- * wrapper's observer before wrapping the new adapter. addHeadView sends no notification, so heads
- * added after the adapter appear only after a full refresh.
+ * wrapper's observer before wrapping the new adapter. addHeadView and removeHeadView notify the
+ * wrapper of the head they insert or remove, so heads change at once whether they are added
+ * before or after the adapter is set.
  */
 package com.example.administrator.lc_dvr.common.customview.recyclerview;
 
@@ -24,11 +25,17 @@
 public class ScrollWrapRecycler extends RecyclerView {
 
     /**
-     * Head types count up from Integer.MIN_VALUE, head 0 at MIN_VALUE and head 1 at MIN_VALUE + 1,
-     * so they differ from the inner adapter's types unless those are equally small.
+     * Each head view gets its own type when it is added, counting up from Integer.MIN_VALUE: the
+     * first head added takes MIN_VALUE, the next MIN_VALUE + 1, and a type is never given to
+     * another view, even after its head is removed. A type stays with its view when heads before
+     * it are removed, so a recycled holder never shows a different head. These types differ from
+     * the inner adapter's types unless those are equally small.
      */
     private static final int TYPE_HEAD = Integer.MIN_VALUE;
     private final List<View> mHeadViews = new ArrayList<>();
+    // mHeadTypes.get(i) is the view type of mHeadViews.get(i); both lists change together.
+    private final List<Integer> mHeadTypes = new ArrayList<>();
+    private int mNextHeadType = TYPE_HEAD;
     private HeadAdapter mHeadAdapter;
 
     public ScrollWrapRecycler(Context context) {
@@ -43,7 +50,33 @@
         // The same view added twice would get two positions; this check keeps it at one.
         if (!mHeadViews.contains(view)) {
             mHeadViews.add(view);
+            mHeadTypes.add(mNextHeadType++);
+            // Heads added after the adapter appear at once, as the new last head above the rows.
+            if (mHeadAdapter != null) {
+                mHeadAdapter.notifyItemInserted(mHeadViews.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Removes a head view added earlier; the heads after it and all rows move up by one.
+     * Returns false, and changes nothing, if the view is not a head of this list.
+     */
+    public boolean removeHeadView(View view) {
+        int index = mHeadViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeadViews.remove(index);
+        mHeadTypes.remove(index);
+        if (mHeadAdapter != null) {
+            mHeadAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    public int getHeadViewCount() {
+        return mHeadViews.size();
     }
 
     @Override
@@ -91,17 +124,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each head gets its own type, so RecyclerView builds a separate holder per head view.
-            if (position < mHeadViews.size()) return TYPE_HEAD + position;
+            // Each head has its own type, fixed when it was added, so RecyclerView builds a
+            // separate holder per head view and never hands one head's holder to another.
+            if (position < mHeadViews.size()) return mHeadTypes.get(position);
             return inner.getItemViewType(position - mHeadViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Undoes the offset. For inner type 3, 3 - MIN_VALUE wraps to a negative int, so head
-            // is below 0 and the inner adapter creates the holder.
-            int head = viewType - TYPE_HEAD;
-            if (head >= 0 && head < mHeadViews.size()) {
+            // Looks the type up among the current heads. An inner type such as 3 is not among
+            // them, so head is -1 and the inner adapter creates the holder.
+            int head = mHeadTypes.indexOf(viewType);
+            if (head >= 0) {
                 View view = mHeadViews.get(head);
                 // A view can have only one parent, and adding a view that already has one throws,
                 // so it is detached from any earlier parent first.
